When direction arrows are shown, the walking route line is always drawn 20 wide, and the width a caller sets is silently ignored. Callers need a way to choose the line's width in that mode. Anyone who does not choose one should keep today's look.

In direction mode getOverlayOptions calls width(20) on the route polyline and then applies the custom texture. The 20 is a literal, so nothing a caller does can alter it: setRouteLineWidth stores a value, but the comment above the branch says outright that it is overridden. With setRouteLineWidth(30) and direction arrows on, getRouteLineWidth returns 30 while the route line is drawn at 20. A screen that wants a heavier or lighter arrow line has no way to ask for it.

The obvious shortcut is to drop the override and let setRouteLineWidth apply in both modes. I don't want that, because it changes what existing callers get. RouteController passes 12 as the width when its model has none, so any such route shown with direction arrows would shrink from 20 to 12, and the arrow texture is probably tuned for the wider line. Using the caller's width only when it is set has the same flaw, since 12 arrives there as an explicit value. A separate width for direction mode keeps the two settings independent and makes the new behaviour opt-in.

I follow the convention the other width already uses: an int field where zero means unset, and a getter that substitutes the default, here 20. With nothing set, the direction branch still asks for 20. With setDirectionLineWidth(28) it asks for 28, whatever setRouteLineWidth holds, and getRouteLineWidth keeps returning its own value or 12. Passing 0 goes back to 20. Negative values are stored as given, just as setRouteLineWidth does, so I add no new validation for one setter only.

Two comments state the fixed 20 and become false, so they need rewording along with the code. A test should pin that direction mode without the new setting yields 20 even after setRouteLineWidth(30), that a chosen direction width reaches the route polyline, and that it has no effect when direction arrows are off.

@@ -50,6 +50,7 @@
      */
     private int mRouteLineColor = 0;
     private int mRouteLineWidth = 0;
+    private int mDirectionLineWidth = 0;
 
     public CtripBaiduWalkingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -74,13 +75,22 @@
     }
 
     public int getRouteLineWidth() {
-        // Default width is 12 unless set; direction mode in getOverlayOptions replaces it with 20
-        // for the route line.
+        // Default width is 12 unless set; in direction mode the route line takes
+        // getDirectionLineWidth instead.
         return mRouteLineWidth == 0 ? 12 : mRouteLineWidth;
     }
 
     public void setRouteLineWidth(int routeLineWidth) {
         mRouteLineWidth = routeLineWidth;
+    }
+
+    public int getDirectionLineWidth() {
+        // Width of the route line while direction arrows are shown; 20 unless set.
+        return mDirectionLineWidth == 0 ? 20 : mDirectionLineWidth;
+    }
+
+    public void setDirectionLineWidth(int directionLineWidth) {
+        mDirectionLineWidth = directionLineWidth;
     }
 
     @Override
@@ -97,10 +107,10 @@
                     color(getRouteLineColor()).
                     dottedLine(isDash || isShowDirection()).
                     zIndex(0);
-            // Direction mode replaces the width with 20 and paints the line with the inherited
-            // custom texture, whatever setRouteLineWidth gave.
+            // Direction mode has its own width, whatever setRouteLineWidth gave, and paints the
+            // line with the inherited custom texture.
             if (isShowDirection()) {
-                polylineOptions.width(20).customTexture(getCustomTexture());
+                polylineOptions.width(getDirectionLineWidth()).customTexture(getCustomTexture());
             }
             // The dotted style is switched to circle-rectangle only when the line is dotted and
             // the feature gate allows it.
